On the password login screen, the form can only be submitted by tapping the commit button. Someone who has just typed the password has to leave the keyboard to log in, and nothing on this screen handles a hardware Enter key. Let the whole form be completed from the keyboard: Next on the phone field goes to the password, and Done or Enter on the password logs in under the same checks and messages as the button. When phone or password is empty, also put the focus on that field, however the login was triggered. Tapping the button must otherwise work as it does today.

Today the only trigger for a password login is the click listener on the `login_commit` view. It runs `checkPrivacyAgreement()` first, then reads the phone and password, rejects either one if it is empty and, as the header comment says, posts them to `loginByPassword`. The two `EditText` views are looked up only inside that listener to read their text. Nothing here gives them a keyboard action or listens for one, so finishing the password does not lead to a login without a tap.

The second gap is in the empty checks. With an empty phone, the user sees "请输入手机号" and the listener returns, but the focus stays where it was. That is tolerable when the user is already tapping around the screen. Once the form can be sent from the password field it becomes awkward, because the message asks for a phone number while the cursor is still in the password. Moving the focus to the field named by the message belongs to the same feature, and it helps after a button tap too.

For the keyboard path I call `performClick()` on the commit button and do not write a second submit routine. The privacy check, the order of the checks and the messages then exist once and cannot drift apart. Moving the listener body into its own function would also work, but it would re-indent the whole body and turn every labelled return into a plain one, for no difference in behaviour. The views become local values in `initData`, shared by the click listener and the keyboard setup.

The layout may already set input options on these fields, and I have not checked which. I therefore replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags from the layout survive. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Next normally searches forward for a focusable view, and another control could sit between the two fields, so I also set `nextFocusForwardId` to `R.id.pass_login_password`. Both actions only appear on single-line inputs, which these fields probably are, but the layout should be checked for that.

The return value of the editor action listener matters for Done. If the listener returns true, the platform treats the action as consumed and leaves the keyboard open. If it returns false, the default handling of Done closes it. I want the keyboard to close when both fields are filled, so that it does not cover the privacy message or the result. I want it to stay open when a field is empty, because the user has to type there next. The listener therefore returns true exactly when phone or password is empty, using the same `TextUtils.isEmpty` test as the click listener.

A hardware Enter reaches the same listener as a key event, not as the Done action, and it arrives twice: once for key down and once for key up. Submitting on both would send two logins. I consume both events and submit only on key up. Key down looks like the natural choice, but it fails when the phone is empty. The click would move the focus to the phone field, the key up would then be delivered there, and the default Enter handling of a single-line field would move the focus on again. Acting on key up also means that holding Enter cannot repeat the login.

Take phone "13900000000" and password "abc123" with the privacy agreement accepted. Now, pressing Done at best closes the keyboard, and the user still has to tap the button. With the new handling, Done clicks the button, both checks pass with those values, the login goes out, and the listener returns false, so the keyboard closes. With the same values but no accepted agreement, the user sees "请先同意《9891隐私政策》" and the keyboard also closes.

Take an empty phone and password "abc123", again with the agreement accepted. Tapping the button now shows "请输入手机号" and leaves the focus alone. Afterwards the same tap shows the same message and focuses the phone field. Done on the password field gives the same result, and the listener returns true, so the platform does not close the keyboard. A phone of a single space still passes the check and is sent as typed, since I do not touch trimming.

For the rest of the program nothing changes in how the fragment is used. `LoginActivity` creates it with `PassLoginFragment()`, and the constructor stays as it is. Pressing Done twice quickly can start two logins, just as two quick taps on the button can, and I leave that alone because it is a separate question from keyboard access. The header comment describes the commit tap as the only way in, so it has to mention the keys and the focus move.

A test should pin down that Done with both fields filled makes one `loginByPassword` call with the typed values, and that a full Enter press, down and up, also makes exactly one. It should check that an unaccepted agreement blocks the keyboard path with the same message as the button. For the focus, an empty phone should leave it on the phone field after a tap, after Done and after a complete Enter press, since that last case is the one that key-down handling would break.

@@ -1,7 +1,8 @@
 /*
- * Runs phone-and-password login. The commit tap checks the privacy agreement first, then that
- * phone and password are non-empty, then posts them to loginByPassword and passes the result to
- * the hosting LoginActivity. Other taps hand off to the activity's one-key login or open the
+ * Runs phone-and-password login. The commit tap, or Done or Enter on the password field, checks
+ * the privacy agreement first, then that phone and password are non-empty, then posts them to
+ * loginByPassword and passes the result to the hosting LoginActivity. A field found empty takes
+ * the focus. Other taps hand off to the activity's one-key login or open the
  * password-recovery screen. The screen keeps no state beyond the injected API, and its coroutine
  * scope ends in onDestroy.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,21 +56,27 @@
             // Opens ForgetActivity from the host activity with an empty extras array.
             AnkoInternals.internalStartActivity(getHostActivity(), ForgetActivity::class.java, emptyArray())
         }
-        requireView().findViewById<TextView>(R.id.login_commit).setOnClickListener {
+        val phoneInput = requireView().findViewById<EditText>(R.id.pass_login_phone)
+        val passwordInput = requireView().findViewById<EditText>(R.id.pass_login_password)
+        val commitButton = requireView().findViewById<TextView>(R.id.login_commit)
+        bindKeyboardSubmit(phoneInput, passwordInput, commitButton)
+        commitButton.setOnClickListener {
             if (!(activity as LoginActivity).checkPrivacyAgreement()) {
                 showMessage("请先同意《9891隐私政策》")
                 return@setOnClickListener
             }
-            val phone = requireView().findViewById<EditText>(R.id.pass_login_phone).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.pass_login_password).text.toString()
+            val phone = phoneInput.text.toString()
+            val password = passwordInput.text.toString()
             // The checks use TextUtils.isEmpty without trimming, so whitespace-only input passes
             // and is sent as typed.
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号")
+                phoneInput.requestFocus()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(password)) {
                 showMessage("请输入密码")
+                passwordInput.requestFocus()
                 return@setOnClickListener
             }
 
@@ -77,6 +86,38 @@
                 (activity as LoginActivity).onLoginSuccess(it)
             })
         }
+    }
+
+    // Next goes from phone to password. Done or a hardware Enter on password clicks the commit
+    // button, so the checks and messages are the same as for a tap.
+    private fun bindKeyboardSubmit(phoneInput: EditText, passwordInput: EditText, commitButton: TextView) {
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT)
+        phoneInput.nextFocusForwardId = R.id.pass_login_password
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    commitButton.performClick()
+                    // Returning false lets the platform close the keyboard. It stays open while a
+                    // field still has to be filled in.
+                    TextUtils.isEmpty(phoneInput.text) || TextUtils.isEmpty(passwordInput.text)
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on key down and on key up. Submitting on key up keeps the rest
+                    // of the key press from reaching a field that has just taken the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        commitButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action, so other input options set in the layout are kept.
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onDestroyView() {
